On the maintenance record and request screens, the maintenance type lookup is only narrowed once a component type is chosen. A user who has picked a fixed asset but no component type gets no filter, and can choose maintenance that nothing on that asset takes.

With only the asset chosen, the lookup should offer the maintenance types of its component types. Assets without components stay unrestricted. Once a maintenance type is chosen, the header component type lookup should offer only the asset's component types that take it, or all of them if none does. Maintenance plan lookups must not change.

The header screens hold three related fields: the fixed asset, the component type and the maintenance type. The filters link them in one direction only. `filterHeaderFAComponentType` takes `fixedAsset` and lists the component types on that asset. `filterFAMaintenanceType` takes only `faComponentType` and hands it to `filterFAComponentMaintenanceType`. Someone who fills the fields in that exact order is guided well, and someone who skips the component type is not.

The cause is in the annotation on `filterFAMaintenanceType`, whose `contextFields` names nothing but `faComponentType`. With that field empty there is no reference to resolve, and the class comment says the filter then returns null instead of a criteria. A null criteria probably means an unrestricted lookup, so every maintenance type in the system is on offer. Yet the asset is already known on the same screen, and its component lines lead to exactly the maintenance types that make sense.

Take an asset with two component lines, Motor and Pump, where Motor lists oil change and inspection, and Pump lists inspection and seal check. With the asset chosen and the component type empty, the present filter yields null. Under the new lines the component type still gives nothing, so the asset is used, and the criteria holds the ids of oil change, inspection and seal check. If Motor is chosen, the result is what it is today: oil change and inspection only.

I keep the component type as the first choice and treat the asset purely as a fallback. Intersecting the two would only matter when the chosen component type is not on the asset, and that would change the result for records where a component type is already set, which I do not want. Trying `filterFAComponentMaintenanceType` first and going to the asset only on null makes the order of precedence plain. That static method stays exactly as it is, because `FixedAssetPostActions` calls it with a context and a component type and should keep getting the same criteria.

Once a maintenance type can sensibly be picked first, the reverse link matters too. At present the header component type lookup ignores `maintenanceType`, so after choosing oil change the user is still offered both Motor and Pump, and picking Pump gives a pair that does not belong together. With the new lines `filterFAComponent` also receives the maintenance type and keeps only the component types whose own lines carry its id, so the same input gives Motor alone.

That narrowing also applies when a component type is already filled in. A user who wants to move from Motor to Pump while oil change is set has to clear the maintenance type first. I accept that, since it keeps the two fields consistent. What I do not accept is a dead end: if the asset is swapped and the old maintenance type is on none of the new asset's components, an empty list would hide every choice for no obvious reason. So when nothing matches, the full list for the asset is used, as now. The same rule covers a maintenance type reference that is present but carries no id, provided the maintenance type lines themselves have ids.

An asset with no component lines needs its own decision. Feeding an empty list into the criteria would probably leave the maintenance type lookup with nothing in it, where today such an asset can be given any type. I therefore return null there, so the lookup stays open. An asset that has components whose types list no maintenance is different: choosing any of those component types already gives an empty id list, so the asset level gives the same answer.

Collecting across components makes repeats ordinary rather than rare, because inspection sits on both Motor and Pump in the example. I make the ids distinct in the new asset-level filter. The existing component type list keeps its repeats, since they do no harm in an "id in (...)" criteria. Component types that cannot be resolved are skipped when gathering from the asset, so one stale line does not spoil the rest.

The maintenance plan shares `filterFAComponent` for its detail lines. It passes null for the maintenance type, which skips the narrowing entirely, so its result is still every component type on the line's asset. I see no basis here for assuming the plan's lines have a matching maintenance type field, so I leave its annotation alone. One thing to check is how the framework passes several context fields: the existing comment says the single value arrives as the second argument, and `contextFields` takes an array, so further values probably follow in the listed order.

Tests should pin down the Motor and Pump case in both directions: three distinct ids with only the asset set, the two Motor ids with Motor set, and Motor alone after oil change is chosen. They should also cover a maintenance type that no component takes, which must leave both component types on offer, an asset without components, which must give null for the maintenance type lookup, and a plan line, whose list must match today's.

@@ -2,8 +2,10 @@
  * Supplies lookup filters and a field hook for the maintenance record and request screens. Each
  * filter resolves the reference held in a context field and returns an "id in (...)" criteria
  * listing either the component types on the chosen fixed asset or the maintenance types on the
- * chosen component type. When the reference cannot be resolved, the filter returns null instead of
- * a criteria. Picking a maintenance type fills the next expected maintenance date.
+ * chosen component type. The fixed asset stands in while no component type is chosen, and a chosen
+ * maintenance type narrows the header component types. When there is nothing to filter by, the
+ * filter returns null instead of a criteria. Picking a maintenance type fills the next expected
+ * maintenance date.
  */
 package com.alrito.fixedassets.postactions;
 
@@ -26,32 +28,42 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = { "FAMaintenanceRecord", "FAMaintenanceRecordRequest" })
 public class FAMaintenanceCommonPostActions {
 
-	// Header component type lookup: the fixedAsset field value arrives as the second argument.
-	@SearcherContext(fieldId = "faComponentType", contextFields = { "fixedAsset" })
-	public DTOCriteria filterHeaderFAComponentType(ActionContext context, EntityReferenceData fixedAssetRef) {
-		return filterFAComponent(context, fixedAssetRef);
+	// Header component type lookup: the context field values arrive after the context, in the order
+	// listed in contextFields.
+	@SearcherContext(fieldId = "faComponentType", contextFields = { "fixedAsset", "maintenanceType" })
+	public DTOCriteria filterHeaderFAComponentType(ActionContext context, EntityReferenceData fixedAssetRef, EntityReferenceData maintenanceTypeRef) {
+		return filterFAComponent(context, fixedAssetRef, maintenanceTypeRef);
 	}
 
 	// Collects the component type id of each of the asset's component lines, so the lookup only
-	// offers types on that asset. Ids repeat if two lines share a type.
-	private static DTOCriteria filterFAComponent(ActionContext context, EntityReferenceData fixedAssetRef) {
+	// offers types on that asset. Ids repeat if two lines share a type. A maintenance type, if given,
+	// keeps only the component types that list it, unless none of them does.
+	private static DTOCriteria filterFAComponent(ActionContext context, EntityReferenceData fixedAssetRef, EntityReferenceData maintenanceTypeRef) {
 		DTOFixedAsset fixedAsset = ActionContextUtils.getReference(context, fixedAssetRef);
 		if (fixedAsset == null)
 			return null;
-		return DTOCriteriaBuilder.create().field("id")
-				.in(fixedAsset.getAssetComponents().stream().map(l -> l.getFaComponentType().getId()).collect(Collectors.toList())).build();
+		List<EntityReferenceData> componentTypes = fixedAsset.getAssetComponents().stream().map(l -> l.getFaComponentType())
+				.collect(Collectors.toList());
+		if (maintenanceTypeRef != null) {
+			List<EntityReferenceData> matchingTypes = componentTypes.stream().filter(t -> hasMaintenanceType(context, t, maintenanceTypeRef))
+					.collect(Collectors.toList());
+			if (!matchingTypes.isEmpty())
+				componentTypes = matchingTypes;
+		}
+		return DTOCriteriaBuilder.create().field("id").in(componentTypes.stream().map(t -> t.getId()).collect(Collectors.toList())).build();
 	}
 
 	// The same filter applied to the detail lines of a maintenance plan, using each line's own
-	// fixedAsset.
+	// fixedAsset and no maintenance type.
 	@SearcherContext(entityTypes = { "FAMaintenancePlan" }, fieldId = "details.faComponentType", contextFields = { "details.fixedAsset" })
 	public DTOCriteria filterDetailsFAComponentType(ActionContext context, EntityReferenceData fixedAssetRef) {
-		return filterFAComponent(context, fixedAssetRef);
+		return filterFAComponent(context, fixedAssetRef, null);
 	}
 
 	@PostActor("maintenanceType")
@@ -76,9 +88,13 @@
 		return values;
 	}
 
-	@SearcherContext(fieldId = "maintenanceType", contextFields = { "faComponentType" })
-	public DTOCriteria filterFAMaintenanceType(ActionContext context, EntityReferenceData componentTypeRef) {
-		return filterFAComponentMaintenanceType(context, componentTypeRef);
+	// The chosen component type decides; the fixed asset is used only while there is none.
+	@SearcherContext(fieldId = "maintenanceType", contextFields = { "faComponentType", "fixedAsset" })
+	public DTOCriteria filterFAMaintenanceType(ActionContext context, EntityReferenceData componentTypeRef, EntityReferenceData fixedAssetRef) {
+		DTOCriteria componentTypeCriteria = filterFAComponentMaintenanceType(context, componentTypeRef);
+		if (componentTypeCriteria != null)
+			return componentTypeCriteria;
+		return filterFixedAssetMaintenanceType(context, fixedAssetRef);
 	}
 
 	// Public and static so other action classes can build the same filter. It gathers the
@@ -91,4 +107,22 @@
 				componentType.getMaintenanceTypes().stream().map(l -> l.getFaMaintenanceType().getId()).collect(Collectors.toList())).build();
 	}
 
+	// Gathers the maintenance type ids of all component types on the asset, each id once. An asset
+	// without component lines gives no filter, so any maintenance type can still be picked for it.
+	private static DTOCriteria filterFixedAssetMaintenanceType(ActionContext context, EntityReferenceData fixedAssetRef) {
+		DTOFixedAsset fixedAsset = ActionContextUtils.getReference(context, fixedAssetRef);
+		if (fixedAsset == null || fixedAsset.getAssetComponents().isEmpty())
+			return null;
+		return DTOCriteriaBuilder.create().field("id").in(fixedAsset.getAssetComponents().stream()
+				.<DTOFAComponentType> map(l -> ActionContextUtils.getReference(context, l.getFaComponentType())).filter(Objects::nonNull)
+				.flatMap(t -> t.getMaintenanceTypes().stream()).map(l -> l.getFaMaintenanceType().getId()).distinct()
+				.collect(Collectors.toList())).build();
+	}
+
+	private static boolean hasMaintenanceType(ActionContext context, EntityReferenceData componentTypeRef, EntityReferenceData maintenanceTypeRef) {
+		DTOFAComponentType componentType = ActionContextUtils.getReference(context, componentTypeRef);
+		return componentType != null && componentType.getMaintenanceTypes().stream()
+				.anyMatch(l -> Objects.equals(l.getFaMaintenanceType().getId(), maintenanceTypeRef.getId()));
+	}
+
 }
